The JSON converters and request builders in Tool repeat themselves. The loop that turns an object's fields into a map of text is written out three times, and the two forms of getMapByJsonObj each carry their own reading loop. The postJson and postArrayJson builders rebuild their key and value arrays on every pass. Any correction therefore has to be made in several places, and building a request costs more than it should. Each of these jobs should be written once and each array built once per call. Every public method must return exactly what it does today, including for malformed input.

Three list converters carry the same inner loop. Each one takes an element with getJSONObject(i), walks its keys, and stores get(key).toString() in a HashMap. The copies are identical, down to fetching the same element from the array again for every field. A change to how a field becomes text has to be made three times today, and nothing would flag a copy that was forgotten.

What differs is the handling around that loop, and this is the part I have to protect. getListMapByJson catches a failure per element: an element that isn't an object is stored under an empty-string key, and the map is added regardless. getListMapByJsonArray and getListMapByJsonArrayString put the try around the whole loop, so the first bad element ends the conversion and the maps already added are returned.

A concrete input shows it. For the text [{"a":1},"x",{"b":2}], getListMapByJson gives three maps: a to "1", the empty key to "x", and b to "2". getListMapByJsonArrayString gives one map for the same text, a to "1", because the string at index 1 makes getJSONObject throw. Both answers have to come out the same afterwards, so a single converter with a single error policy is ruled out.

I therefore split the work at the point where the methods really agree. The innermost shared piece copies the fields of one JSONObject into a map, and I call it copyFields. It lets JSONException escape, so each caller keeps its own decision about what a failure means. On top of it sits addObjects, which creates a map per element, fills it and appends it to a list, and only the two converters that stop at the first bad element use it.

Both helpers fill something the caller passes in and return nothing. That is deliberate. If copyFields built and returned its own map, a failure halfway through an object would lose the fields read so far, whereas getListMapByJson currently keeps them and adds the empty key beside them. The same holds for addObjects: the caller already owns the list, so the maps appended before an exception are still there when the catch block swallows it. In addObjects the append comes after the copy, so a map that fails partway is not added, which matches the present order.

getListMapByJsonArrayString can also lose one of its two try blocks. The first returns the empty list when the text does not parse, and the second swallows whatever the loop throws. If parsing happens inside the same try as the copy, a parse failure leaves the list empty and falls through to the same return, so the text "abc" still gives an empty list. A null argument also still ends in the catch, since that catch takes any Exception.

I leave the parsing half of getListMapByJsonArray alone. It reparses the array's own text before reading it, and it is tempting to hand the original array straight to addObjects. But reparsing can alter how a value is later printed, a double for example, and an array built in code may hold values that only become JSON types after the round trip. Skipping it could change the resulting text, so only the loop after it is replaced.

The text form of getMapByJsonObj is a simpler case. It parses the text and then runs the same loop as the overload that takes a JSONObject, with getString on each key and the same log message on failure. Delegating to that overload leaves the text form with just the parse. For {"a":1} both routes give a to "1". If reading failed partway, the overload catches it, logs once and returns the entries read so far, and the outer method passes that map on. If the parse fails, the assignment never happens, and the empty map created at the top is returned.

I considered making the map converters use copyFields as well, since the loops look almost alike. They read through getString, though, while the list converters use get followed by toString. On Android the two probably agree for ordinary values, but org.json implementations differ on whether getString converts a number or rejects it. Merging them would tie the result to that detail for no real gain, so I keep the two reading styles apart.

The builders have a different problem. The loop condition in postJson calls Utils.getkey(map) before every pass, the body calls it again for the key, and then it calls Utils.getValues(map) for the value. With three entries the condition runs four times and the body three, so that is seven calls to getkey and three to getValues, ten arrays to place three pairs. The array loops are no better: three entries in maps cost ten calls to getkey, because the body calls it twice. The cost grows with the square of the map's size, and the same two loops appear four times across three methods.

The new putStrings and putArrays each fetch their arrays once, before the loop. For three string entries that makes one call to getkey and one to getValues; for three arrays it is one call to getkey. The pairing by index stays, and so does the lookup of each array in maps by its key. In the two-map postJson the strings still go in before the arrays. With "list" mapped to "none" in the first map and to [1] in the second, the result is {"list":[1]} now and remains so.

Iterating over entrySet would be the more usual way to write these loops, and it would drop the index pairing altogether. I decide against it because the request text depends on what Utils hands back. Its methods are probably plain copies of the keys and values, but that would have to be checked, and any difference in order or content would show up in the text sent to the server. Keeping the same calls and only making them fewer avoids the question.

One small difference remains inside putStrings. For an empty map the present loop never reaches getValues, while the new code calls it once up front. It probably just returns an empty array, and then the result is still {}, but this is worth a look in Utils before the work is finished. The public signatures do not move, and all four helpers are private, so other classes have nothing to adapt. The other screens I know of use getters such as getString and getJSONObjectFromArray, which are not part of this.

Tests should pin down the differences that a merge like this could blur. The mixed array above should go through both getListMapByJson and getListMapByJsonArrayString, expecting three maps and one. Unparsable text should give an empty list and an empty map, and a nested object should come back as its JSON text. For the builders I want an empty map, a map with several entries, and a key present in both maps where the array wins. Comparing parsed objects rather than raw strings keeps those tests free of key order, which a HashMap does not promise.

@@ -266,14 +266,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			try {
-				// Every value is stored through toString, so a nested object or array is kept as
-				// its JSON text.
-				Iterator<?> it = jsonArray.getJSONObject(i).keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					item.put(key, jsonArray.getJSONObject(i).get(key)
-							.toString());
-				}
+				copyFields(jsonArray.getJSONObject(i), item);
 			} catch (Exception e) {
 				// An element that isn't an object, such as the string "x", is stored under an
 				// empty-string key, so ["x"] gives one map holding "x".
@@ -299,12 +292,7 @@
 		try {
 			// Values go through getString, so numbers and nested objects come back as text; a
 			// parse error leaves an empty map.
-			JSONObject jsonObj = new JSONObject(json);
-			Iterator<?> it = jsonObj.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				data.put(key, jsonObj.getString(key));
-			}
+			data = getMapByJsonObj(new JSONObject(json));
 		} catch (Exception e) {
 			Log.e("Tool", "转换josn格式错误");
 		}
@@ -347,18 +335,9 @@
 			} else if (json instanceof JSONObject) {
 				jsonArray.put(new JSONObject(json.toString()));
 			}
-			// The first element that isn't an object ends the loop, and the maps added before it
-			// are still returned.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				Iterator<?> it = jsonArray.getJSONObject(i).keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					item.put(key, jsonArray.getJSONObject(i).get(key)
-							.toString());
-				}
-				data.add(item);
-			}
+			// The first element that isn't an object ends the copying, and the maps added before
+			// it are still returned.
+			addObjects(jsonArray, data);
 		} catch (Exception e) {
 		}
 		return data;
@@ -371,27 +350,39 @@
 	public static ArrayList<HashMap<String, String>> getListMapByJsonArrayString(
 			String json) {
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		JSONArray jsonArray = new JSONArray();
-		try {
-			// Unparsable text gives an empty list.
-			jsonArray = new JSONArray(json);
+		try {
+			// Unparsable text gives an empty list; an element that isn't an object ends the
+			// copying, and the maps added before it are still returned.
+			addObjects(new JSONArray(json), data);
 		} catch (Exception e) {
-			return data;
-		}
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				Iterator<?> it = jsonArray.getJSONObject(i).keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					item.put(key, jsonArray.getJSONObject(i).get(key)
-							.toString());
-				}
-				data.add(item);
-			}
-		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	/**
+	 * Appends one map per element of jsonArray to data. An element that isn't an object raises
+	 * JSONException, and the maps appended before it stay in data.
+	 */
+	private static void addObjects(JSONArray jsonArray,
+			ArrayList<HashMap<String, String>> data) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			copyFields(jsonArray.getJSONObject(i), item);
+			data.add(item);
+		}
+	}
+
+	/**
+	 * Copies every field of obj into item. Values are stored through toString, so a nested object
+	 * or array is kept as its JSON text. Fields copied before a failure stay in item.
+	 */
+	private static void copyFields(JSONObject obj,
+			HashMap<String, String> item) throws JSONException {
+		Iterator<?> it = obj.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			item.put(key, obj.get(key).toString());
+		}
 	}
 
 	/**
@@ -420,12 +411,7 @@
 	 */
 	public static String postJson(HashMap<String, String> map) {
 		JSONObject jsonObj = new JSONObject();
-		// Keys and values come from separate Utils calls and are paired by index, and both arrays
-		// are rebuilt on every pass of the loop.
-		for (int i = 0; i < Utils.getkey(map).length; i++) {
-			putObject(jsonObj, Utils.getkey(map)[i],
-					Utils.getValues(map)[i]);
-		}
+		putStrings(jsonObj, map);
 		return jsonObj.toString();
 	}
 	
@@ -440,16 +426,10 @@
 	public static String postJson(HashMap<String, String> map,
 			HashMap<String, JSONArray> maps) {
 		JSONObject jsonObj = new JSONObject();
-		for (int i = 0; i < Utils.getkey(map).length; i++) {
-			Tool.putObject(jsonObj, Utils.getkey(map)[i],
-					Utils.getValues(map)[i]);
-		}
+		putStrings(jsonObj, map);
 		// Array entries are put after the string entries, so a key present in both maps ends with
 		// the array value.
-		for (int i = 0; i < Utils.getkey(maps).length; i++) {
-			Tool.putArray(jsonObj, Utils.getkey(maps)[i],
-					maps.get(Utils.getkey(maps)[i]));
-		}
+		putArrays(jsonObj, maps);
 		return jsonObj.toString();
 	}
 
@@ -461,12 +441,33 @@
 	 */
 	public static String postArrayJson(HashMap<String, JSONArray> maps) {
 		JSONObject jsonObj = new JSONObject();
-		// Each key's array is fetched back from maps itself, not from a parallel values array.
-		for (int i = 0; i < Utils.getkey(maps).length; i++) {
-			putArray(jsonObj, Utils.getkey(maps)[i],
-					maps.get(Utils.getkey(maps)[i]));
-		}
+		putArrays(jsonObj, maps);
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Puts every entry of map into jsonObj. Keys and values come from separate Utils calls, made
+	 * once each, and are paired by index.
+	 */
+	private static void putStrings(JSONObject jsonObj,
+			HashMap<String, String> map) {
+		String[] keys = Utils.getkey(map);
+		String[] values = Utils.getValues(map);
+		for (int i = 0; i < keys.length; i++) {
+			putObject(jsonObj, keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Puts every entry of maps into jsonObj. Each key's array is fetched back from maps itself,
+	 * not from a parallel values array.
+	 */
+	private static void putArrays(JSONObject jsonObj,
+			HashMap<String, JSONArray> maps) {
+		String[] keys = Utils.getkey(maps);
+		for (int i = 0; i < keys.length; i++) {
+			putArray(jsonObj, keys[i], maps.get(keys[i]));
+		}
+	}
+
 }
